The reader tests pin down an unclosed expression with one input only: a lone "(". Several cases are never checked. One is a form or list left open deeper inside. Another is what was read before such an input. A third is input that is empty or only white space. In infix input, a nested open bracket and white space after a final operator are also unchecked. These edge cases should be covered.

The test for unclosed input reads "(" and checks three things. No tree comes back, `r.eof` is true, and `r.lastError` is -1. That is a failure at the end of the input with no message, which differs from the -3 of a token that cannot start an expression. The test's name speaks of a form or a list, but only the shortest possible form is tried. An unclosed list such as "(1 2" is never read. Neither is a form that closes its inner parts and leaves the outer one open, such as "(+ 1 (* 2 x)". Input that ends in white space or a newline inside an open form is not read either. A regression in any of these would go unnoticed. The parser might give -3 there, leave `eof?` false, or return a partial tree.

I keep the existing expectations and run them over a set of unclosed inputs in a loop. This mirrors the loop in the -3 test. It also passes the input as the assertion message, so a failing case names itself. For the lone "(" the checks stay exactly what they are. The other inputs cover:
- forms and lists,
- nesting one and two levels deep,
- a list of lists broken across a line,
- trailing white space.

Another case is what happens to trees read before the unclosed one. The -3 test already shows that "x ) y" keeps its first tree. I check the same for an end failure. The input "7 (x) (+ 1" should give two trees, written in infix as "7" and "[x]", then eof? true and lastError -1. The shell test relies on this shape, reading until parse! fails at the end.

Empty input is a separate edge case. It probably takes the same path as the final parse! after the last expression: no token, so eof? is true and there is no error code. I put it in a test of its own, over "", a single blank, and newlines with a tab. Each should give no tree, eof? true and -1. This is not an unclosed form, so folding it into that test would make the test's name false.

For infix input the test already covers "(x + 1" as -2 and "x^" as -1. I add "((x + 1)*y", where the inner bracket closes and the outer one never does. I expect -2 there too, just like the shallow case. I also add "x - ", with white space between the last operator and the end. I expect -1, just as "x^" gives. The comment above those lines changes to say that the bracket may be open at any depth and that white space may follow the operator. No existing assertion is dropped or loosened.

@@ -131,11 +131,33 @@
 
     @Test
     void anUnclosedFormOrListFailsAtTheEnd() {
-        // an opening parenthesis and then the end of the input
-        Read r = read("(");
-        assertTrue(r.trees.isEmpty());
+        // an opening parenthesis and then the end of the input, at any depth, in a form or a
+        // list, with or without white space before the end
+        for (String input : new String[] {"(", "(+ 1 2", "(1 2", "(+ 1 (* 2 x)", "((1 2)\n(x",
+                "(- x ", "(\n"}) {
+            Read r = read(input);
+            assertTrue(r.trees.isEmpty(), input);
+            assertTrue(r.eof, input);
+            assertEquals(-1, r.lastError, input);
+        }
+        // what was read before the unclosed one stays read
+        Read r = read("7 (x) (+ 1");
+        assertEquals(2, r.trees.size());
+        assertEquals("7", write("infix", r.trees.get(0)));
+        assertEquals("[x]", write("infix", r.trees.get(1)));
         assertTrue(r.eof);
         assertEquals(-1, r.lastError);
+    }
+
+    @Test
+    void anEmptyInputHasNoExpression() {
+        // nothing, or only white space: the end at once, without an error
+        for (String input : new String[] {"", " ", "\n\t \n"}) {
+            Read r = read(input);
+            assertTrue(r.trees.isEmpty(), input);
+            assertTrue(r.eof, input);
+            assertEquals(-1, r.lastError, input);
+        }
     }
 
     @Test
@@ -177,10 +199,13 @@
         assertEquals("(+ (- (* a b)) c)", infix("-a*b + c"));
         assertEquals("(* a (- b))", infix("a*-b"));
         assertEquals("(^ 2 -3)", infix("2^-3"));
-        // an open bracket, an operator with no operand, the end after an operator
+        // an open bracket at any depth, an operator with no operand, the end after an operator
+        // with or without white space before it
         assertEquals("failed -2", infix("(x + 1"));
+        assertEquals("failed -2", infix("((x + 1)*y"));
         assertEquals("failed -3", infix("x * / y"));
         assertEquals("failed -1", infix("x^"));
+        assertEquals("failed -1", infix("x - "));
     }
 
     /** The text of a StringBuffer of sal_string, the record {0 sz, 1 str}. */
